When the broker connection drops or a publish fails, the message goes back to the head of the queue. Nothing sends it again until another batch arrives. On a quiet route, messages can stay queued indefinitely even after the client has reconnected on its own. The connector should retry the queued messages by itself a short time later, without piling up duplicate retries.

Today `doSend` has two ways of giving up. If `publisher.isConnected()` is false, the message goes back with `queue.addFirst(m)` and the method returns. If `publish` throws, the catch block does the same and breaks out of the loop. In both cases nothing is scheduled, and the inline comment says the messages stay queued "until a later consumeMessages starts a sender". The client is built with automatic reconnect, so the connection usually comes back by itself. The queue does not follow, though: it only drains when more traffic arrives. Take a batch of three messages that lands while the broker is down. The first is put back and the run ends. If no further batch comes, all three sit in the deque indefinitely, and the handler never sees `onDelivered` for them.

The fix is for the connector to reschedule itself. `senderExecutor` is already a `ScheduledThreadPoolExecutor`, so after a failed run I can call `schedule` with a fixed delay of ten seconds that re-runs `doSend`. I am not adding a new connection setting read through `getLong`. I do not know how that call behaves for a key that existing configurations lack, and a constant keeps stored settings untouched. I am also not retrying in a loop inside `doSend`. That method holds the connector's monitor, so looping there would block every other sender waiting on it.

Duplicate retries are the main edge case. Several senders can queue up behind the lock. Each one can find the client disconnected, and each would schedule its own retry, multiplying work on every failure. A `retryScheduled` flag prevents this. It is only read and written while holding the object's monitor. `scheduleRetry` is synchronized and is only called from `doSend` anyway. The scheduled task clears the flag inside a `synchronized (this)` block before it calls `doSend`, so a retry that fails again can schedule the next one. A retry that fires after `stop` finds `isStarted()` false and returns without rescheduling. That matches how a stopped connector already leaves its queue alone. Scheduling needs `java.util.concurrent.TimeUnit`, which is the only new import.

Everything else stays the same. Topic, qos, retain and the order of the queue are unchanged. The early `return` on disconnect still skips `onDelivered` for messages handled earlier in that run. The publish-error path still breaks and reports `last`. I also correct the two comments that describe who picks the requeued message up.

Example: with the broker unreachable, a batch of two messages now ends in one requeue and one pending retry. Ten seconds later, if Paho has reconnected, the retry publishes both messages to their IMEI topics and reports the last one through `onDelivered`. If it is still down, exactly one new retry is scheduled. A test should use a mocked client that first reports disconnected and then connected. It should check that the queue drains without a second `consumeMessages`. It should also check that two failing senders leave only one retry pending.

@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -275,8 +276,8 @@
                         }
                     }
                     // When the client is disconnected, the loop returns without calling
-                    // onDelivered. This message and the rest stay queued until a later
-                    // consumeMessages starts a sender.
+                    // onDelivered. This message and the rest stay queued until the scheduled
+                    // retry or a later consumeMessages starts a sender.
                     if (publisher.isConnected()) {
                         // Example: IMEI 123 is published to topic IDP/123/json as UTF-8 bytes,
                         // with the qos and retain read in start.
@@ -287,13 +288,15 @@
                     } else {
                         logger.log(Level.WARNING, "{0} publisher is not connected", this);
                         queue.addFirst(m);
+                        scheduleRetry();
                         return;
                     }
                 } catch (Exception e) {
                     // A failed publish does not update last; the message goes back to the head of
-                    // the queue and the run ends.
+                    // the queue, the run ends and a retry is scheduled.
                     logger.log(Level.WARNING, "{0} can not send. rawData: {1}; IDPMessage: {2}; error: {3}", new Object[]{this, rawData, m, e});
                     queue.addFirst(m);
+                    scheduleRetry();
                     break;
                 }
             }
@@ -303,6 +306,29 @@
         if (last != null) {
             getHandler().onDelivered(this, last);
         }
+    }
+
+    /**
+     * Delay before a sender is started again after a run left messages in the queue.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+    /**
+     * True while a retry is pending; read and written only under this object's lock, so at most
+     * one retry waits at a time.
+     */
+    private boolean retryScheduled;
+
+    private synchronized void scheduleRetry() {
+        if (retryScheduled)
+            return;
+        retryScheduled = true;
+        senderExecutor.schedule(() -> {
+            synchronized (this) {
+                retryScheduled = false;
+                doSend();
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        logger.log(Level.FINE, "{0} retry scheduled in {1} s; queue size: {2}", new Object[]{this, RETRY_DELAY_SECONDS, queue.size()});
     }
 
     @Override
